Text sent to the card reader can be wider than the screen. The line properties promise at most 21 characters, but nothing enforces it, so a long translation, a long state name or an additional transaction message goes out as one oversized line. A line break inside a text also pushes the screen past five lines.

Text that is too long should continue on empty neighbouring lines, breaking between words, and be visibly shortened only when no room is left. Every screen should have exactly five lines of at most 21 characters. Screens that already fit must render exactly as today.

The five properties of OnoMiuraText all end in MaxOf21Chars, but that limit exists only in the names. toCenteredText runs each line through capitalizeLine, replaces null with an empty string and puts newlines between the five results. The class comment says openly that line length is not checked here. Whatever a caller supplies therefore reaches the reader at its full length, and what the reader does with the excess is out of this class's hands; probably it clips the line or wraps it over the next one.

The excess is easy to produce, because most of the text is not fixed. The strings in the companion object come from Localise.string, and only the fallbacks are known to be short. A translation of the tip question or of the card prompt can easily need more than 21 characters. In transactionInState even the fallback can overflow: "Payment " takes 8 characters, so any state name longer than 13 characters is too wide. The additionalMessage parameter is free text with no limit at all.

There is a second way to break the layout. The comment on toCenteredText promises exactly five slots separated by four newlines, but that holds only while no text contains a newline itself. A message with one line break in it produces six rows today and moves everything below it down by one.

The natural place for the repair is toCenteredText. The display code passes its result to the reader and also hands the same text to its success and error callbacks, so fitting the text there keeps all of them consistent. It also covers screens that other classes build directly through the constructor. Doing the work in the factories instead would miss those screens and would need the same logic in several places.

Rejecting long lines in the constructor would be stricter, but it is the wrong trade for a payment screen. A slightly long translation would then throw in the middle of a transaction, or while the companion object is initialising its presets. Cutting every line at 21 characters is simple, but it throws away text while other slots on the same screen are empty. Most screens here use only two or three of the five slots, so the room is usually there.

I therefore wrap a long line between words and let it borrow empty slots. It takes the slots directly below first, because that keeps the beginning of the text where the screen's author put it. Only if those are not enough does it take empty slots directly above. The upward step matters for the tip screen, where the question sits on the third line, the confirm text occupies the fourth and the second is free. It also matters for a long state text on the second line with a message on the third, where only the top line is free.

A slot counts as free only when it is empty at that moment. Lines are placed from top to bottom in a mutable copy of the five texts, so a slot borrowed by an earlier line is no longer empty when a later line looks for room. The original empty line in that slot must then be skipped, otherwise it would write its empty string over the borrowed row. No line can ever overwrite another line's own text, since that slot is never empty.

When the free slots run out, the last row that still fits ends in three dots. That row is first cut to 18 characters if it is longer, so the dots stay within the limit of 21. I prefer three plain dots to the single ellipsis character, because I do not know that the reader's font has it, and the progress text "payment..." already uses plain dots.

As a first example, take a screen with capitalizeLines off, "Declined" on the second line and "Please ask the customer for another card" on the third. That message has 40 characters. Today the result is "\nDeclined\nPlease ask the customer for another card\n\n", with all 40 characters in one row. With the new layout the message becomes "Please ask the", "customer for another" and "card" on the third, fourth and fifth lines, so the result is "\nDeclined\nPlease ask the\ncustomer for another\ncard". If all five lines were set, the same message would have only its own slot and would read "Please ask the...".

As a second example, take a tip screen whose question is translated as "Would you like to add a tip?", which is 28 characters. Today it goes out whole on the third line. Now "Would you like to add", which is exactly 21 characters, goes on the second line and "a tip?" on the third, while the amount and the two choices stay where they are. This case also fixes the comparison: a row of 21 characters is allowed, so the checks have to use less than or equal.

That boundary matters for the confirm text too. Its fallback "[X] No        [✓] Yes" is exactly 21 characters wide, and the eight spaces in the middle are its layout. A line that fits and has no newline must therefore be returned untouched, never split into words and joined again. A translation that is longer does lose its wide gap, because wrapping joins words with single spaces. That is acceptable, since it may then fit on one row again, and otherwise the choices wrap like any other text.

A few smaller cases need a decision. A single word longer than 21 characters, such as a long reference number, has no break point, so it is split into pieces of 21. Line breaks inside a text start a new row, and blank rows between them are dropped, because they would use up slots that the text needs. An overlong text consisting only of whitespace ends up as an empty row. Capitalisation still happens on the whole line before wrapping, so a continuation row is not treated as the start of a new text.

For callers, the constructor, the factories and the property values stay compatible. The properties keep the full text, so equality between screens, clearAfterMillis and completedTransactionData are unaffected. The visible difference is limited to the string from toCenteredText, and only for a line over 21 characters or with a newline in it. I should still check whether the reader's width is counted the same way as String.length for unusual characters, but for ordinary text the two agree.

Tests should pin down that every rendered text splits into exactly five rows of at most 21 characters, including for a message with line breaks. They should cover a line of exactly 21 characters staying unchanged, one of 22 wrapping, borrowing downwards, borrowing upwards when the next slot is taken, and the dots when neither is possible. Two overlong lines with one empty slot between them deserve a case as well, because the upper line should get that slot. Finally, a default OnoMiuraText() must still give four newlines and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Builds the five-line text screens shown on the card reader, plus how long each stays and which
  * transaction it reports. Each screen is a data-class value whose lines are optionally lowercased
- * and passed through OnoSdkUtils' capitalise, then joined with newlines by toCenteredText. The
+ * and passed through OnoSdkUtils' capitalise, then fitted to the reader's 21-character rows and
+ * joined with newlines by toCenteredText. A line that is too long continues on empty lines next to
+ * it and is shortened only when those run out. The
  * companion object resolves its localised strings once and uses them in fixed preset screens for
  * payment, signature and key-injection progress. It also has factories for a transaction result, a
  * tip prompt and a card prompt. Callers read clearAfterMillis and completedTransactionData
@@ -18,7 +20,9 @@
 import com.melvavik.ono.common.utils.OnoSdkUtils
 
 /**
- * Any line left null renders as an empty line. Line length is not checked here. A clearAfterMillis
+ * Any line left null renders as an empty line, unless a neighbouring line that is too long for the
+ * screen continues on it. The properties keep the text exactly as given; only toCenteredText fits
+ * it to the screen. A clearAfterMillis
  * of 0 is the default for screens that carry no timeout.
  */
 data class OnoMiuraText constructor(
@@ -33,25 +37,63 @@
 ) {
 
     /**
-     * Always yields exactly five slots separated by four newlines, even when lines are null. For
-     * example, a screen with only the third line "X" set and capitalisation off renders as
-     * "\n\nX\n\n".
+     * Always yields exactly five slots separated by four newlines, even when lines are null or
+     * contain line breaks of their own. No slot is longer than 21 characters, and no padding is
+     * added. For example, a screen with only the third line "X" set and capitalisation off renders
+     * as "\n\nX\n\n".
+     *
+     * A line that fits keeps its slot and its exact spacing. A longer one is wrapped between words
+     * and continues on empty slots next to it, see layOutOnScreen.
      */
     fun toCenteredText(): String {
-        return "${centeredTextOrEmptyString(capitalizeLine(topLineMaxOf21Chars))}\n${centeredTextOrEmptyString(capitalizeLine(secondLineMaxOf21Chars))}\n${centeredTextOrEmptyString(capitalizeLine(thirdLineMaxOf21Chars))}\n${centeredTextOrEmptyString(capitalizeLine(forthLineMaxOf21Chars))}\n${centeredTextOrEmptyString(capitalizeLine(fifthLineMaxOf21Chars))}"
+        val lines = listOf(
+            topLineMaxOf21Chars,
+            secondLineMaxOf21Chars,
+            thirdLineMaxOf21Chars,
+            forthLineMaxOf21Chars,
+            fifthLineMaxOf21Chars
+        ).map { capitalizeLine(it).orEmpty() }
+
+        return layOutOnScreen(lines).joinToString("\n")
     }
 
     /**
-     * Returns the line unchanged, adding no padding, or "" for null, so a missing line still keeps
-     * its slot between the newlines.
+     * Places the lines from top to bottom and returns as many slots as there are lines. A line that
+     * needs more than one row takes the empty slots directly below it first, so that its beginning
+     * stays in place, and then the empty slots directly above it. If that is still not enough, the
+     * last row that fits ends in an ellipsis. Text in another slot is never moved or overwritten.
      */
-    private fun centeredTextOrEmptyString(someString: String?): String {
-        return someString?.let { "$it" } ?: ""
+    private fun layOutOnScreen(lines: List<String>): List<String> {
+        val slots = lines.toMutableList()
+
+        lines.forEachIndexed { index, line ->
+            // The slot of an empty line may already hold a row of the line above it.
+            if (line.isNotEmpty()) {
+                val rows = wrapLine(line)
+                var first = index
+                var last = index
+
+                while (last - first + 1 < rows.size && last < slots.lastIndex && slots[last + 1].isEmpty()) {
+                    last++
+                }
+                while (last - first + 1 < rows.size && first > 0 && slots[first - 1].isEmpty()) {
+                    first--
+                }
+
+                limitRows(rows, last - first + 1).forEachIndexed { offset, row ->
+                    slots[first + offset] = row
+                }
+            }
+        }
+
+        return slots
     }
 
     /**
      * The whole line is lowercased first, so only what capitalise changes ends up uppercase. Null
      * passes through as null. Screens whose casing must survive set capitalizeLines to false.
+     * This runs before a long line is wrapped, so a continuation row is not treated as the start of
+     * a new text.
      */
     private fun capitalizeLine(someString: String?): String? {
         return if (capitalizeLines) {
@@ -62,6 +104,19 @@
     }
 
     companion object {
+
+        /**
+         * Width of one row on the reader, as promised by the names of the line properties.
+         */
+        private const val MAX_LINE_LENGTH = 21
+
+        /**
+         * Marks text that had to be cut. These are plain dots, like those in the progress texts,
+         * rather than the single ellipsis character, which the reader's font may lack.
+         */
+        private const val ELLIPSIS = "..."
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * These lookups run once, when the companion object is initialised. The second argument is
@@ -76,7 +131,8 @@
         private val STR_ADD_TIP = Localise.string("onoSDK_add_tip", "Add a tip?")
         /**
          * The spacing inside this string lays out the two choices on a single line, and it is
-         * shown with capitalisation off.
+         * shown with capitalisation off. The fallback fills all 21 characters of a row. A longer
+         * translation is wrapped like any other text, which reduces the gap to a single space.
          */
         private val STR_CONFIRM= Localise.string("onoSDK_confirm", "[X] No        [✓] Yes")
 
@@ -187,6 +243,10 @@
          * message, the state text moves to the second line and the message takes the third. Both
          * forms clear after 10000 ms and pair clientTransactionId with the state. The state's enum
          * name is passed as the format argument and also builds the fallback "Payment <name>".
+         *
+         * A long message continues on the fourth and fifth lines, and is shortened after that. A
+         * long state text above a message can only continue on the top line, so it then starts
+         * there.
          */
         fun transactionInState(transaction: Transaction, additionalMessage: String?): OnoMiuraText {
             val state = transaction.state
@@ -214,7 +274,8 @@
         /**
          * The amount is divided by 100F before formatting, so 1250 becomes 12.5f, and the top line
          * is the currency symbol, a space and formattedAmount's result. Capitalisation is off so
-         * the symbol and the confirm text keep their case.
+         * the symbol and the confirm text keep their case. The confirm text occupies the line below
+         * the question, so a question that is too long for one row starts on the second line.
          */
         fun DO_YOU_WANT_TO_TIP(amount: Long, currency: OnoCurrency): OnoMiuraText {
             return OnoMiuraText(
@@ -243,11 +304,73 @@
 
             // capitalizeLines keeps its default of true here, so the amount line is lowercased and
             // capitalised like the prompt. The amount uses the same cents-to-units division as the
-            // tip screen.
+            // tip screen. The fourth and fifth lines stay empty, which leaves room for a translated
+            // prompt that needs more than one row.
             return OnoMiuraText(
                 topLineMaxOf21Chars = "${transactionCurrency.symbol} ${formattedAmount((amountInCents / 100F))}",
                 thirdLineMaxOf21Chars = str
             )
         }
+
+        /**
+         * Splits a line into rows of at most MAX_LINE_LENGTH characters and always returns at least
+         * one row. A line that fits comes back untouched. Line breaks inside the text start a new
+         * row, and blank rows between them are dropped because they would use up slots.
+         */
+        private fun wrapLine(line: String): List<String> {
+            if (line.length <= MAX_LINE_LENGTH && '\n' !in line) {
+                return listOf(line)
+            }
+
+            return line.lineSequence()
+                .filter { it.isNotBlank() }
+                .toList()
+                .flatMap { wrapWords(it) }
+                .ifEmpty { listOf("") }
+        }
+
+        /**
+         * Fills each row with as many whole words as fit, joined by single spaces. A word that is
+         * longer than a row has no place to break, so it is split into pieces of the full width.
+         */
+        private fun wrapWords(text: String): List<String> {
+            if (text.length <= MAX_LINE_LENGTH) {
+                return listOf(text)
+            }
+
+            val words = text.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .flatMap { it.chunked(MAX_LINE_LENGTH) }
+
+            val rows = mutableListOf<String>()
+            var row = ""
+            words.forEach { word ->
+                if (row.isEmpty()) {
+                    row = word
+                } else if (row.length + 1 + word.length <= MAX_LINE_LENGTH) {
+                    row = "$row $word"
+                } else {
+                    rows.add(row)
+                    row = word
+                }
+            }
+            rows.add(row)
+
+            return rows
+        }
+
+        /**
+         * Keeps the first rows up to the available number, which is at least 1. If any are left
+         * out, the last kept row ends in ELLIPSIS and is cut as far as needed to make room for it.
+         */
+        private fun limitRows(rows: List<String>, available: Int): List<String> {
+            if (rows.size <= available) {
+                return rows
+            }
+
+            val kept = rows.take(available)
+            val shortened = kept.last().take(MAX_LINE_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
+            return kept.dropLast(1) + shortened
+        }
     }
 }
